The plugin can recognise externally managed names such as "teamforge:user42", "teamforge:group3" and "teamforge:proj5:role7", but it offers no way to build them or to read their identifiers back out. Every caller that needs a name or an id has to join the prefix, colons and numbers by hand, or cut a matched name apart itself. This is easy to get subtly wrong and ties callers to the exact layout. Building and parsing these names should live next to the prefix and patterns that define them. Malformed identifiers should be rejected. Names that do not match should be clearly distinguishable.

The naming part of this class holds a prefix (TEAMFORGE_PREFIX), the same prefix with a colon (TEAMFORGE_DOMAIN_PREFIX), regex sources for group, project, role and team identifiers, and three compiled patterns: IS_TEAMFORGE_USER, IS_TEAMFORGE_GROUP and IS_TEAMFORGE_ROLE. Those patterns only answer yes or no. Nothing here produces a name from an identifier, and nothing extracts an identifier from a name. The role pattern's comment says outright that the parentheses in its construction are Java grouping and add no regex groups. So even a caller holding a matcher cannot pull "proj5" or "role7" out of "teamforge:proj5:role7" with group().

A second, smaller awkwardness is in how the patterns are built. The comment on TEAMFORGE_DOMAIN_PREFIX admits that the IS_ patterns repeat TEAMFORGE_PREFIX + ":" instead of using the field. The user identifier regex also exists only as the inline literal "user\\d+" inside IS_TEAMFORGE_USER. Group, project, role and team each have a named source string; user does not. Anything else wanting to test a bare user id would have to copy that literal a second time.

What I want is one holder that owns both directions. Going forward, it turns "user42" into "teamforge:user42", "group3" into "teamforge:group3", and "proj5" plus "role7" into "teamforge:proj5:role7". Going back, it recovers those identifiers from a full name. It fits the file's existing shape as another nested final class with a private constructor, like Config and LinkedApp. I call it ExternalNames and place it after LinkedApp with the other nested holders. It refers to the outer fields declared further down. That is fine: it is a separate class, so there is no forward-reference problem, and touching IS_TEAMFORGE_USER from it simply initialises the outer class first.

I take identifiers in their full form ("user42", "proj5") rather than as bare numbers. The existing regex sources describe exactly that form. Callers that already hold such ids, probably from remote calls, would otherwise have to strip the word just so it can be glued back on. Keeping the full form also lets me validate each input against the same source string that the recognising pattern uses. The builders and recognisers therefore cannot drift apart. For validation I precompile one pattern per id kind from USER_PATTERN, GROUP_PATTERN, PROJECT_PATTERN and ROLE_PATTERN. A builder given something that does not fully match throws IllegalArgumentException with the kind and the rejected value in the message. Silently producing a name that IS_TEAMFORGE_USER would later refuse seems worse than failing where the mistake is made.

For parsing, the code itself suggests one option: add capturing groups to the existing public patterns. I do not do that. Callers may rely on those patterns today, and changing their group count is a visible change with no upside for callers who only call matches(). The comment on the role pattern also documents the absence of groups. Instead, ExternalNames keeps private copies with the same regex text, each identifier wrapped in a group. Group 1 of the user and group copies is the whole identifier. The role copy captures the project in group 1 and the role in group 2. The regex text outside the groups is the same prefix and separator, so a name matches a public pattern exactly when it matches the private copy.

The parse methods return null when the name does not match, not throw. Parsing is naturally asked of names whose origin is unknown, such as external ids of arbitrary accounts, where "not ours" is an ordinary answer rather than a programming error. A caller can tell the two apart with one null check, or ask first with the isUserName, isGroupName and isRoleName helpers. Those simply run matches() on the public patterns, the full-match semantics the comment on IS_TEAMFORGE_USER already describes. I do not add null handling. A null name or id fails with a NullPointerException from the matcher, just as the URL builders fail on null today.

Some examples, under the current lines and then the new ones. Take "teamforge:proj5:role7". Today IS_TEAMFORGE_ROLE.matcher(..).matches() is true, and that is all a caller can learn. With the change, roleProjectId returns "proj5" and roleId returns "role7", and roleName("proj5", "role7") builds the same string back. Now take "teamforge:group3". Today it matches IS_TEAMFORGE_GROUP and not IS_TEAMFORGE_USER. Afterwards groupId returns "group3" and userId returns null. A builder call like userName("42") now throws, because "42" does not fully match "user\\d+". Today nothing stops a caller from concatenating "teamforge:42" by hand.

More edge cases come from matches() being a full match. "teamforge:user42 " with a trailing space, "xteamforge:user42" and "teamforge:proj5:role7:x" are all rejected by both the public patterns and the private copies. "User42" fails because the regex is case sensitive. "user007" is accepted, since \d+ allows leading zeros, and the identifier comes back exactly as written with no numeric normalisation. That matters if anyone compares ids. The role separator is a private constant ":", used only between the project and role parts. The first colon comes from TEAMFORGE_DOMAIN_PREFIX, so the prefix is still spelled out in one place.

Alongside the new holder, I rebuild the three IS_ patterns from TEAMFORGE_DOMAIN_PREFIX and a new public USER_PATTERN = "user\\d+", placed with the other regex sources. The resulting regex texts are character for character what they are today: "teamforge:user\d+", "teamforge:group\d+" and "teamforge:proj\d+:role\d+". So every existing use of the patterns behaves the same. The redundant parentheses go away, since they only ever grouped Java string concatenation.

Several comments become false and need mending. The one on TEAMFORGE_DOMAIN_PREFIX says the IS_ patterns build the prefix themselves; it will now say they, and the new helpers, start from this field. The comment on IS_TEAMFORGE_ROLE talks about the parentheses; it will now say the pattern has no capturing groups and that ExternalNames keeps its own grouped copy. The file header lists what the file gathers, so it gains the helpers. The note on TEAM_PATTERN, that it is not combined into any Pattern here, stays true. I leave team names alone because this class shows no full layout for them. The infix constants are not touched either, because their joining rules are up to callers.

The new parsing code needs java.util.regex.Matcher, which becomes a new import beside Pattern. Everything else comes from Pattern and String, which the file already uses.

Nothing existing changes behaviour. The uses of TEAMFORGE_PREFIX, the Config URL builders and DEFAULT_TIME_UNIT are untouched. The public patterns keep their names, types and regex text, and the new public members are purely additive. The string fields involved stay compile-time constants, so classes that inlined them are unaffected.

A test should pin down round trips: each builder's output passes the matching isXxxName check, and the corresponding parse methods return the original identifiers. It should check that builders throw IllegalArgumentException for "42", "proj", "role7x" and an empty string, and that the message names the kind. Parse methods should return null for names of another kind, for names with leading or trailing text, and for the bare prefix "teamforge:". Finally, the pattern() text of the three public patterns should equal the literal strings they had before, so a later edit to the sources cannot quietly change what they recognise.

@@ -2,12 +2,14 @@
  * Gathers fixed values for the plugin's settings and naming. These are config section and key
  * names with their defaults, builders that join a base URL with fixed SOAP service paths, names
  * for a linked application, and the prefixes, infixes and regex patterns used for externally
- * managed account, group and role names. Each holder class has a private constructor, so none is
- * instantiated.
+ * managed account, group and role names, with helpers that build such names from their
+ * identifiers and read the identifiers back out. Each holder class has a private constructor, so
+ * none is instantiated.
  */
 package com.galroto.gerrit;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -311,6 +313,149 @@
         }
     }
 
+    /**
+     * Builds and reads the externally managed names that the IS_ patterns of the enclosing class
+     * recognise: "teamforge:user42", "teamforge:group3" and "teamforge:proj5:role7". Identifiers
+     * go in and come out in their full form, such as "user42" or "proj5", so callers neither join
+     * the prefix, colons and numbers by hand nor cut them apart themselves.
+     */
+    public static final class ExternalNames {
+
+        /**
+         * Joins the project and role identifiers of a role name; the colon after the prefix comes
+         * from TEAMFORGE_DOMAIN_PREFIX.
+         */
+        private static final String ID_SEPARATOR = ":";
+
+        private static final Pattern USER_ID_FORMAT = Pattern.compile(USER_PATTERN);
+
+        private static final Pattern GROUP_ID_FORMAT = Pattern.compile(GROUP_PATTERN);
+
+        private static final Pattern PROJECT_ID_FORMAT = Pattern.compile(PROJECT_PATTERN);
+
+        private static final Pattern ROLE_ID_FORMAT = Pattern.compile(ROLE_PATTERN);
+
+        /**
+         * Same regex text as IS_TEAMFORGE_USER, IS_TEAMFORGE_GROUP and IS_TEAMFORGE_ROLE, but with
+         * each identifier in a capturing group: group 1 of the user and group patterns, and
+         * groups 1 (project) and 2 (role) of the role pattern.
+         */
+        private static final Pattern USER_NAME_PARTS = Pattern.compile(
+                TEAMFORGE_DOMAIN_PREFIX + "(" + USER_PATTERN + ")");
+
+        private static final Pattern GROUP_NAME_PARTS = Pattern.compile(
+                TEAMFORGE_DOMAIN_PREFIX + "(" + GROUP_PATTERN + ")");
+
+        private static final Pattern ROLE_NAME_PARTS = Pattern.compile(
+                TEAMFORGE_DOMAIN_PREFIX + "(" + PROJECT_PATTERN + ")" + ID_SEPARATOR
+                        + "(" + ROLE_PATTERN + ")");
+
+        /**
+         * Private Constructor private for this class
+         */
+        private ExternalNames() {
+            //not called
+        }
+
+        /**
+         * @param name A name to test
+         * @return true if the whole name is a user name such as "teamforge:user42"
+         */
+        public static boolean isUserName(final String name) {
+            return IS_TEAMFORGE_USER.matcher(name).matches();
+        }
+
+        /**
+         * @param name A name to test
+         * @return true if the whole name is a group name such as "teamforge:group3"
+         */
+        public static boolean isGroupName(final String name) {
+            return IS_TEAMFORGE_GROUP.matcher(name).matches();
+        }
+
+        /**
+         * @param name A name to test
+         * @return true if the whole name is a role name such as "teamforge:proj5:role7"
+         */
+        public static boolean isRoleName(final String name) {
+            return IS_TEAMFORGE_ROLE.matcher(name).matches();
+        }
+
+        /**
+         * @param userId A user identifier such as "user42"
+         * @return The externally managed user name, such as "teamforge:user42"
+         * @throws IllegalArgumentException if userId is not a user identifier
+         */
+        public static String userName(final String userId) {
+            return TEAMFORGE_DOMAIN_PREFIX + requireId(USER_ID_FORMAT, userId, "user");
+        }
+
+        /**
+         * @param groupId A group identifier such as "group3"
+         * @return The externally managed group name, such as "teamforge:group3"
+         * @throws IllegalArgumentException if groupId is not a group identifier
+         */
+        public static String groupName(final String groupId) {
+            return TEAMFORGE_DOMAIN_PREFIX + requireId(GROUP_ID_FORMAT, groupId, "group");
+        }
+
+        /**
+         * @param projectId A project identifier such as "proj5"
+         * @param roleId A role identifier such as "role7"
+         * @return The externally managed role name, such as "teamforge:proj5:role7"
+         * @throws IllegalArgumentException if either identifier is malformed
+         */
+        public static String roleName(final String projectId, final String roleId) {
+            return TEAMFORGE_DOMAIN_PREFIX + requireId(PROJECT_ID_FORMAT, projectId, "project")
+                    + ID_SEPARATOR + requireId(ROLE_ID_FORMAT, roleId, "role");
+        }
+
+        /**
+         * @param name An externally managed user name such as "teamforge:user42"
+         * @return The user identifier, such as "user42", or null if name is not a user name
+         */
+        public static String userId(final String name) {
+            return part(USER_NAME_PARTS, name, 1);
+        }
+
+        /**
+         * @param name An externally managed group name such as "teamforge:group3"
+         * @return The group identifier, such as "group3", or null if name is not a group name
+         */
+        public static String groupId(final String name) {
+            return part(GROUP_NAME_PARTS, name, 1);
+        }
+
+        /**
+         * @param name An externally managed role name such as "teamforge:proj5:role7"
+         * @return The project identifier, such as "proj5", or null if name is not a role name
+         */
+        public static String roleProjectId(final String name) {
+            return part(ROLE_NAME_PARTS, name, 1);
+        }
+
+        /**
+         * @param name An externally managed role name such as "teamforge:proj5:role7"
+         * @return The role identifier, such as "role7", or null if name is not a role name
+         */
+        public static String roleId(final String name) {
+            return part(ROLE_NAME_PARTS, name, 2);
+        }
+
+        private static String requireId(final Pattern format, final String id,
+                final String kind) {
+            if (!format.matcher(id).matches()) {
+                throw new IllegalArgumentException("Not a TeamForge " + kind + " id: " + id);
+            }
+            return id;
+        }
+
+        private static String part(final Pattern pattern, final String name, final int group) {
+            final Matcher matcher = pattern.matcher(name);
+            return matcher.matches() ? matcher.group(group) : null;
+        }
+    }
+
     public static final String ACCTIVE_ACCOUNT = "Active";
 
     public static final String CODE_SEARCH_USER_ACCOUNT = "scmviewer";
@@ -326,8 +471,8 @@
     public static final String TEAMFORGE_PREFIX = "teamforge";
 
     /**
-     * Compile-time concatenation of the prefix and a colon; the IS_ patterns below build the same
-     * prefix themselves rather than using this field.
+     * Compile-time concatenation of the prefix and a colon; the IS_ patterns below and the
+     * ExternalNames helpers all start from this field, so the prefix is spelled in one place.
      */
     public static final String TEAMFORGE_DOMAIN_PREFIX = TEAMFORGE_PREFIX + ":";
 
@@ -358,6 +503,8 @@
      * Regex source strings, not compiled patterns: "\\d+" in Java source is the regex \d+, one or
      * more digits.
      */
+    public static final String USER_PATTERN = "user\\d+";
+
     public static final String GROUP_PATTERN = "group\\d+";
 
     public static final String PROJECT_PATTERN = "proj\\d+";
@@ -374,18 +521,18 @@
      * number or any leading text fails, while find() would still accept leading text.
      */
     public static final Pattern IS_TEAMFORGE_USER = Pattern.compile(
-            TEAMFORGE_PREFIX + ":" + ("user\\d+"));
+            TEAMFORGE_DOMAIN_PREFIX + USER_PATTERN);
 
     public static final Pattern IS_TEAMFORGE_GROUP = Pattern
-            .compile(TEAMFORGE_PREFIX + ":" + (GROUP_PATTERN));
-
-    /**
-     * A full match is the prefix, ":proj5:role7". The parentheses are Java grouping of string
-     * concatenation and add no regex groups.
+            .compile(TEAMFORGE_DOMAIN_PREFIX + GROUP_PATTERN);
+
+    /**
+     * A full match is the prefix, ":proj5:role7". The pattern holds no capturing groups;
+     * ExternalNames reads the project and role identifiers with its own grouped copy.
      */
     public static final Pattern IS_TEAMFORGE_ROLE = Pattern
-            .compile(TEAMFORGE_PREFIX + ":" + (PROJECT_PATTERN)
-                    + ":" + (ROLE_PATTERN));
+            .compile(TEAMFORGE_DOMAIN_PREFIX + PROJECT_PATTERN
+                    + ":" + ROLE_PATTERN);
 
     public static final String TEAMFORGE_MANAGED_PROJECTS_NAME = "TF-Projects";
 
